When a picked picture fails to load, the log gives no reason. Looking up the path of a content Uri can come back without a usable path, and decoding a stream or a file can come back null, all without a word. An empty stream, a missing file, damaged image data and a Uri with no matching row cannot be told apart afterwards. Each of these failures should leave a warning that says which case it was and gives the facts needed to follow it up. Return values must stay as they are, and successful loads should log nothing new.

Three steps on the way from a picked picture to a bitmap can fail quietly here. The stream decode tests its bitmap for null and, in that branch, merely assigns null to it again. The file decode takes whatever BitmapFactory.decodeFile returns, and the comment below it says outright that a file that does not decode gives null. The path lookup fills imagePath only when cur.moveToFirst() succeeds and has no branch for the other outcome.

The cause is the same in each: the method knows something specific at the point of failure and drops it. In the stream case that is the number of bytes read into buffer; in the file case, the path; in the lookup, whether there was a cursor, a row, or a row with a null DATA value. The screens use these steps together: ImageAddActivity takes a path from getImagePath, calls decodeFile with a path, and also has a decodeStream call. By the time such a screen holds a null bitmap, the reason is gone.

I want the warnings inside these methods and not in the activities. Several activities call them, and none of them can see the byte count or the missing row. Throwing an exception would carry the detail too, but it would change what callers get today, so I stay with Log.w and leave every result alone. The tag is the class name, and each message starts with the method name so the steps can be followed in order.

Both decoders finish with a BitmapFactory.Options object that still carries facts about the last attempt, so one small private helper turns it into text: type, size and sample. The type is the most useful of these. If it is null, the data was probably never recognised as an image; if it names a format, the header was probably fine and the pixel data failed. The size is whatever the options hold after that last decode, which may be a sampled size or a failure value, and I print it as it stands.

Take an empty stream. Today buffer.size() is 0, the bitmap is null, and the branch just repeats the null. With the new lines the bitmap is still null, but the log says "decodeStream: the stream held no bytes". With 5120 bytes of something that is not an image, the result is again null, and the message begins "decodeStream: 5120 bytes did not decode, type null", assuming the platform recognises no format. The first points at the provider, the second at the content.

For files I separate three cases. A null or empty path has to be tested first, because new File(null) would throw and turn a quiet null into a crash. It is also a natural input, since a failed lookup can hand over such a path. Next comes a path that cannot be read, such as "/sdcard/a.jpg" after the file has been deleted: today that gives a bare null, and afterwards a null plus "decodeFile: missing or unreadable file /sdcard/a.jpg". What is left is a readable file whose contents fail, where the length and the options are worth having.

In the lookup, a row whose DATA is null currently puts null into imagePath. I keep that, because replacing it would be a change of behaviour, and only report it. The missing row and the missing cursor each get their own branch and wording, with the Uri in the message. ImageAddActivity and UserRegisterActivity also pass a lookup result to rotateByExif, so a warning from there may appear although the picture itself loaded from a stream. That is still accurate, as no path was available for that call.

A test should pin the results first: null from an empty stream, from undecodable bytes, and from a null, empty or missing path, with no exception from the new checks. It should then check that each case yields its own single warning from these methods, and that a picture that decodes yields none. The platform may write lines of its own under other tags, so the test should filter on this tag.

@@ -15,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,16 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+	private static final String TAG = "BitmapUtils";
+
+	// Sums up what the last decode left in the options, for the log. A null type means that no
+	// image format was recognised.
+	private static String describe(BitmapFactory.Options options) {
+		return "type " + options.outMimeType
+				+ ", size " + options.outWidth + "x" + options.outHeight
+				+ ", sample " + options.inSampleSize;
+	}
+
 	//투명하지 않은 픽셀의 alpha값을 100만큼 낮춰 비트맵을 흐리게 함.
     public static Bitmap copyBitmap(Bitmap source) {
 		// copy gives a mutable bitmap, which setPixels below needs, and the source is left as it
@@ -141,7 +152,14 @@
 	    Matrix matrix = null;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size(), options);
 		if (bitmap == null) {
-			bitmap = null;
+			// An empty stream and bytes that do not decode both give null, so the log tells them
+			// apart.
+			if (buffer.size() == 0) {
+				Log.w(TAG, "decodeStream: the stream held no bytes");
+			} else {
+				Log.w(TAG, "decodeStream: " + buffer.size() + " bytes did not decode, "
+						+ describe(options));
+			}
 		} else {
 			// When a side is still over 500, both sides scale by 500 over the longer one, so
 			// 1200x800, decoded at sample 2 to 600x400, ends near 500x333.
@@ -192,6 +210,20 @@
 	    
 	    options.inJustDecodeBounds = false;
 	    Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+	    if (bitmap == null) {
+	    	// The path is checked first: it may be null or empty when no file was found for a Uri.
+	    	if (imgPath == null || imgPath.length() == 0) {
+	    		Log.w(TAG, "decodeFile: no path given");
+	    	} else {
+	    		File imgFile = new File(imgPath);
+	    		if (!imgFile.canRead()) {
+	    			Log.w(TAG, "decodeFile: missing or unreadable file " + imgPath);
+	    		} else {
+	    			Log.w(TAG, "decodeFile: " + imgFile.length() + " bytes did not decode, "
+	    					+ describe(options) + ", file " + imgPath);
+	    		}
+	    	}
+	    }
   		// Same cap as decodeStream: the longer side is scaled down to 500. A file that does not
   		// decode gives null.
   		if (bitmap != null && ((bitmap.getWidth() > scale) || (bitmap.getHeight() > scale))) {
@@ -225,7 +257,15 @@
 			int colIdx = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			if (cur.moveToFirst()) {
 				imagePath = cur.getString(colIdx);
+				if (imagePath == null) {
+					// The row exists but names no file; the caller still gets the null.
+					Log.w(TAG, "getImagePath: row without a file path for " + path);
+				}
+			} else {
+				Log.w(TAG, "getImagePath: no row for " + path);
 			}
+		} else {
+			Log.w(TAG, "getImagePath: no cursor for " + path);
 		}
 	    return imagePath;
 	}
